A topic decoded from the server loses the record of which fields the payload actually carried. The constructor uses the presence mask only to fill in defaults and then throws it away. A topic that arrives with just an id and a new status therefore looks exactly like a complete topic whose title is empty and whose version is 1. Callers that hold a fuller copy of the topic cannot apply such a partial update without wiping fields the server never sent. The topic should keep that presence information. Callers should be able to ask about it by field or by wire key, and to lay a partial topic over a stored one safely. Wire format, equality and hashing stay as they are.

Today the mask constructor receives `seenMask` from `deserialize`, with one bit per descriptor element, and tests each bit to decide between the passed value and a default. The comment above the return in `deserialize` says the mask travels with the values "so that the constructor can tell an omitted field from one sent as null or 0". That distinction lasts only for the duration of the constructor. Once the instance exists, nothing in it records which bits were set. A payload that sends `"summary": null` and one that leaves summary out both end up with `summary == null`. A payload without `version` ends up with version 1, just like one that sends 1.

That loss matters because this type is embedded in other responses. Batch action results and process-thought responses both carry a topic and decode it through `$serializer.INSTANCE`. Those are the places where a server is most likely to send only the fields an action touched. Take a payload of `{"id":7,"status":"ARCHIVED","summary":null}`. It decodes with seenMask 1 | 8 | 256 = 265. The result has title "", categoryKey "", version 1, tags null and summary null. A caller that replaces its stored topic 7 with that object silently drops the title, the tags and the version. A caller that tries to merge by hand has no way to know that title "" means "not sent" rather than "cleared".

The fix is to keep the information the constructor already has. I will add a public final int `presentFields` and assign it `seenMask & ALL_FIELDS` at the top of the constructor. Masking with the twelve field bits drops any stray high bits a caller might pass, so that `presentFields` means exactly "these descriptor elements were carried". The constructor's comment about a mask of 0 gets one more clause: presentFields is then 0 as well.

So that callers need not repeat the literal 1, 2, 4 … 2048 pattern from the constructor, I will add named bit constants `FIELD_ID` through `FIELD_TAGS`, one per descriptor element in index order, plus `ALL_FIELDS = 4095`. I considered rewriting the twelve `(seenMask & n)` tests in the constructor and the twelve `seenMask |= n` lines in `deserialize` to use the constants. That would touch a great many lines without changing any behaviour. Instead, the comment above the constants states that they are the same bits the deserializer sets. The public surface is what callers need.

On top of the stored mask I will add three small queries. `isPresent(int field)` returns true only when every bit of `field` is set. That lets a caller test a single field or a group joined with `|`. A field argument of 0 names nothing, and I return false for it rather than the vacuous true that `(mask & 0) == 0` would give. `isComplete()` compares against `ALL_FIELDS`. `presentFieldNames()` walks the descriptor from index 0 to `getElementsCount()` and collects `getElementName(index)` for each set bit. The names therefore come straight from the `addElement` keys and cannot drift from them. It uses a raw `List` and `ArrayList` to match the raw `List tags` the class already uses, and it needs a `java.util.ArrayList` import. Reaching `$serializer.INSTANCE.getDescriptor()` from the outer class is fine, because it is the same public getter the serializer exposes.

The main operation is `mergeOnto(TopicResultDto base)`. For each field it takes this topic's value when this topic's bit is set and base's value otherwise. It then builds the result through the same mask constructor, with mask `this.presentFields | base.presentFields`. Going through that constructor matters. If neither topic carried a field, its bit is clear in the union, so the constructor substitutes the default. That is also what base holds in that slot, because base was built by the same constructor with the bit clear. The union mask also keeps the result's presence honest, so merging onto a merged topic behaves the same way. An explicitly carried null or 0 wins over base. That is the point of keeping presence rather than comparing values against defaults: a server can clear summary or tags on purpose.

With the earlier example, suppose base is topic 7 with title "Plan", summary "Draft", version 3, status "ACTIVE" and presentFields 4095. Merging the 265-mask update onto it gives id 7, title "Plan", version 3, status "ARCHIVED", summary null and presentFields 4095. Under the present code the caller would have had only the update object, with title "" and version 1.

One edge case needs a decision: merging a topic onto a different topic. If both carry an id and the ids differ, the result would pair one topic's id with the other's title and content, which is never what a caller means. So `mergeOnto` throws `IllegalArgumentException` naming both ids in that case. When either side lacks the id bit, there is nothing reliable to compare, and the merge proceeds. The base argument goes through the same `k_2.f` check that `serialize` and `deserialize` already apply to their arguments, with the parameter name "base".

Equality and hashing must not change. Topics are hashed inside the hash codes of the responses that carry them. Two topics with identical values should remain equal whether they arrived partially or in full. So `presentFields` stays out of `equals` and `hashCode`, and I am updating both comments and the class header to say so. `toString` is left alone, and the header says presentFields is outside it too.

Serialization is also unchanged, and the header and `serialize` comments need to say so. `serialize` still decides from values alone: a field equal to its default is skipped unless `compositeEncoder.B(serialDescriptor)` asks for defaults. The consequence is worth stating in the comment. Decoding `{"status":"ACTIVE"}` gives presentFields 256. Serializing that topic without defaults omits status, because it equals "ACTIVE", and decoding the output gives presentFields 0. Every value survives and the two objects are equal, but the presence bit does not survive. I considered making `serialize` write every present field. That would change what goes over the wire for existing callers, and it would differ from how the sibling DTOs encode, so I am not doing it.

The `deserialize` comment above the constructor call gets an extra clause saying the constructor keeps the mask. The header comment gains a sentence on presentFields and mergeOnto. No existing comment becomes false beyond those I touch. The descriptor, the `childSerializers` order and the decode loop stay exactly as they are.

Tests should pin several things down. A payload with only id and title gives presentFields 5 and `presentFieldNames()` of ["id", "title"]. An explicit `"summary": null` sets `FIELD_SUMMARY` while an omitted summary does not. `isPresent(0)` is false, and `isPresent(FIELD_ID | FIELD_TITLE)` is true for the 5 mask but false for mask 1. `mergeOnto` keeps base values for absent fields, takes explicit nulls, returns the union mask, and throws on two carried, differing ids. Finally, `equals` and `hashCode` of a partial topic and a complete topic with the same values agree.

@@ -3,9 +3,11 @@
  * form through kotlinx.serialization. The nested $serializer keeps a twelve-element descriptor
  * with snake_case keys. deserialize reads elements in the order the decoder yields them, sets one
  * bit per element it sees, and passes the values and that mask to the mask constructor, which
- * fills each absent field with a default. serialize works the other way: it leaves out fields that
+ * fills each absent field with a default and keeps the mask in presentFields, so a caller can ask
+ * which fields a payload carried and lay a partial topic over a complete one with mergeOnto.
+ * serialize works the other way: it leaves out fields that
  * match those same defaults unless the encoder asks for defaults. equals, hashCode and toString
- * cover all twelve fields.
+ * cover all twelve fields but not presentFields.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -22,6 +24,7 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,24 @@
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, new c_2(StringSerializer.INSTANCE, 0)};
 
+    // One bit per descriptor element, in index order. The deserializer sets the same bits in
+    // seenMask, and presentFields keeps them after construction.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CATEGORY_KEY = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_SUMMARY = 8;
+    public static final int FIELD_CONTENT = 16;
+    public static final int FIELD_CASUAL_CONTENT = 32;
+    public static final int FIELD_LATEST_CHANGE_SUMMARY = 64;
+    public static final int FIELD_THINKING_ROADMAP = 128;
+    public static final int FIELD_STATUS = 256;
+    public static final int FIELD_FRAGMENT_COUNT = 512;
+    public static final int FIELD_VERSION = 1024;
+    public static final int FIELD_TAGS = 2048;
+
+    // Every field bit set; the mask of a payload that carried all twelve fields.
+    public static final int ALL_FIELDS = 4095;
+
     /**
      * Wire key id; set to 0 when the payload omits it.
      */
@@ -92,6 +113,13 @@
      * Null when omitted; its elements go through fieldSerializers[11].
      */
     public final List tags;
+
+    /**
+     * The seen mask the constructor received, limited to the twelve field bits. A set bit means the
+     * payload carried that field, so a summary sent as null differs here from one left out. It is
+     * not part of the wire form, equals, hashCode or toString.
+     */
+    public final int presentFields;
 
     /**
      * Stateless singleton that both the Companion and the descriptor refer to through INSTANCE.
@@ -247,7 +275,7 @@
             // This closes the structure opened above, once the loop has seen -1.
             compositeDecoder.p(serialDescriptor);
             // The mask travels with the values so that the constructor can tell an omitted field
-            // from one sent as null or 0.
+            // from one sent as null or 0, and the constructor keeps it in presentFields.
             return new TopicResultDto(seenMask, topicId, categoryKey, title, summary, content, casualContent,
                     latestChangeSummary, thinkingRoadmap, status, fragmentCount, version, tags);
         }
@@ -259,6 +287,8 @@
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = TopicResultDto.fieldSerializers;
             // Fields still at their defaults are written only when the encoder asks for defaults.
+            // presentFields plays no part here: a field that arrived with its default value is
+            // still skipped, so decoding the output clears its bit while every value survives.
             if (compositeEncoder.B(serialDescriptor) || topicResultDto.topicId != 0) {
                 // An id of 0 is skipped unless defaults are requested; on decode the constructor
                 // restores 0, so the value survives a round trip.
@@ -318,12 +348,15 @@
         }
     }
 
-    // Each bit of seenMask marks a field that was present; absent fields take their defaults.
+    // Each bit of seenMask marks a field that was present; absent fields take their defaults. The
+    // mask itself is kept in presentFields.
     public TopicResultDto(int seenMask, long topicId, String categoryKey, String title, String summary,
             String content, String casualContent, String latestChangeSummary, String thinkingRoadmap, String status,
             int fragmentCount, int version, List tags) {
+        // Bits above FIELD_TAGS have no field and are dropped.
+        this.presentFields = seenMask & ALL_FIELDS;
         // Bit n decides field n. A mask of 0 gives topicId 0, empty categoryKey and title, status
-        // "ACTIVE", fragmentCount 0, version 1, and null for the rest.
+        // "ACTIVE", fragmentCount 0, version 1, null for the rest, and presentFields 0.
         if ((seenMask & 1) == 0) {
             this.topicId = 0L;
         } else {
@@ -399,7 +432,8 @@
         }
         TopicResultDto topicResultDto = (TopicResultDto) obj;
         // Compares all twelve fields. topicId, fragmentCount and version use ==, and the object
-        // fields go through k_2.a.
+        // fields go through k_2.a. presentFields is left out, so a partial topic equals a
+        // complete one with the same values.
         return this.topicId == topicResultDto.topicId && k_2.a(this.categoryKey, topicResultDto.categoryKey)
                 && k_2.a(this.title, topicResultDto.title)
                 && k_2.a(this.summary, topicResultDto.summary)
@@ -415,7 +449,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from topicId, then
         // categoryKey, then title. The hash therefore depends on field order, while it stays
-        // consistent with equals because both use the same twelve fields.
+        // consistent with equals because both use the same twelve fields; presentFields is left
+        // out of both.
         int base = HashCombiner.addString(HashCombiner.addString(Long.hashCode(this.topicId) * 31, 31,
                 this.categoryKey), 31, this.title);
         String summary = this.summary;
@@ -451,6 +486,64 @@
                 .append(", version=").append(this.version).append(", tags="), this.tags, ")");
     }
 
+    /**
+     * Returns true when every bit of field is set in presentFields, that is when the payload carried
+     * each of those fields, even with a null, 0 or empty value. field is one of the FIELD_ constants
+     * or several of them joined with |. A field of 0 names nothing and gives false.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    /**
+     * Returns true when the payload carried all twelve fields.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the wire keys of the fields the payload carried, in descriptor index order.
+     */
+    public final List presentFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List names = new ArrayList();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lays this topic over base and returns the result. Each field whose bit is set in this
+     * presentFields takes this topic's value, even when that value is null, 0 or the empty string,
+     * so a payload can clear summary or tags on purpose. Every other field keeps base's value. The
+     * result counts a field as present when either topic carried it. Neither topic is changed.
+     * Throws IllegalArgumentException when both topics carried an id and the ids differ.
+     */
+    public final TopicResultDto mergeOnto(TopicResultDto base) {
+        k_2.f("base", base);
+        int mask = this.presentFields;
+        if ((mask & FIELD_ID) != 0 && (base.presentFields & FIELD_ID) != 0 && this.topicId != base.topicId) {
+            throw new IllegalArgumentException("Cannot merge topic " + this.topicId + " onto topic " + base.topicId);
+        }
+        return new TopicResultDto(mask | base.presentFields,
+                (mask & FIELD_ID) != 0 ? this.topicId : base.topicId,
+                (mask & FIELD_CATEGORY_KEY) != 0 ? this.categoryKey : base.categoryKey,
+                (mask & FIELD_TITLE) != 0 ? this.title : base.title,
+                (mask & FIELD_SUMMARY) != 0 ? this.summary : base.summary,
+                (mask & FIELD_CONTENT) != 0 ? this.content : base.content,
+                (mask & FIELD_CASUAL_CONTENT) != 0 ? this.casualContent : base.casualContent,
+                (mask & FIELD_LATEST_CHANGE_SUMMARY) != 0 ? this.latestChangeSummary : base.latestChangeSummary,
+                (mask & FIELD_THINKING_ROADMAP) != 0 ? this.thinkingRoadmap : base.thinkingRoadmap,
+                (mask & FIELD_STATUS) != 0 ? this.status : base.status,
+                (mask & FIELD_FRAGMENT_COUNT) != 0 ? this.fragmentCount : base.fragmentCount,
+                (mask & FIELD_VERSION) != 0 ? this.version : base.version,
+                (mask & FIELD_TAGS) != 0 ? this.tags : base.tags);
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer singleton.
